The contact form binding exposes fifteen input layouts only as separate fields. Any code that wants to treat them together, such as clearing the form, checking which inputs are filled, or flagging a whole section like the address block, has to list the fields by hand. It also has to repeat the form order, which the constructor comment already calls easy to get wrong. The binding should offer its inputs as read-only groups in form order, one per section plus one with every input. It should also answer which group a given view belongs to.

Right now the binding is a plain holder. The constructor takes the root view, fifteen ContentInputLayout arguments and one ContentSpinnerLayout in the form's order, and stores each in a public final field. The fields are declared alphabetically. Nothing in the class says which inputs belong together or in which order they appear on screen. The only place that knows the on-screen order is the constructor's parameter list.

That is the need. A fragment built on this binding, like ContactFormFragment through BaseFormFragment<ContactFormBinding>, probably wants to walk the inputs: clear them, collect them, or mark a section as incomplete. Today each such caller writes its own list of fifteen fields. Every hand-written list is one more place where the order can drift from the form, or where a field can be forgotten. The constructor's own javadoc already warns that the many same-typed parameters make mistakes compile silently, so the class is the natural owner of the order.

I want one list with every input in form order, named allInputs. I also want five section lists: nameInputs holds first and last name, phoneInputs holds phone and work phone, emailInputs holds email and work email, and addressInputs holds address, city, zipcode, state and country. The fifth, detailInputs, holds company, title, website and birthday. These five split the fifteen inputs with no overlap, so every input belongs to exactly one section. Birthday sits last on the form right after website, so it fits with the trailing details. Giving it a section of its own would be too thin.

All six lists are built in the constructor from the same parameters that fill the fields, so they can never point at different views than the fields do. I wrap them with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size but still allows set, and a caller swapping a view inside a shared group list would break every other user of it. A small private static helper, group, takes varargs and returns that wrapped list, which keeps the six constructions short. The fields are public final like the existing view fields, matching the class's style of plain public members.

I also considered storing a list of the sections and scanning it. Five sections are few enough that a straight chain of contains checks is clearer. So sectionOf(View) asks each section in turn and returns the first that contains the view. If none does, it returns an empty list. contains relies on equals, and View does not override equals, so this is an identity check, which is what a lookup by view needs.

The email type spinner is the edge case. It is a ContentSpinnerLayout, not a ContentInputLayout, so it cannot sit in these typed lists. On screen it sits between the work phone and the email inputs. I leave it out of every group and say so in the comments. sectionOf(emailTypeSpinner) returns an empty list, as does any unrelated view or null. Returning an empty list rather than null keeps callers free of null checks, and the empty list is immutable too.

Two examples. Take the view stored in cityLayout. Today there is nothing to ask. A caller that wants to highlight the address block must already know the block is address, city, zipcode, state and country. With the new lines, sectionOf(cityLayout) returns addressInputs, a five-element list in exactly that order. Second, allInputs has size 15, and emailLayout sits at index 4 after first name, last name, phone and work phone, because the spinner is not counted. A caller that used the on-screen position including the spinner would expect 5, so the comments on allInputs state plainly that the spinner is excluded.

Nothing existing changes shape. The constructor signature stays identical, so ContactFormFieldsBinding, which extends this class and calls that constructor, compiles as before. The sixteen view fields keep their names and values. inflate is untouched, so ContactFormBinding.inflate(layoutInflater) in the fragment behaves as today. The header comment, which lists what the constructor stores, gains a sentence about the grouped lists. The constructor javadoc gets a note that the groups follow the parameters, so a mis-wired subclass mis-groups views as well. Otherwise it would imply the lists are somehow safer than the fields. The new imports come from java.util only.

If a subclass passed null for a view, Arrays.asList accepts nulls, so construction still succeeds as it does today for the plain fields. sectionOf(null) would then match the section holding that null. I do not guard against this, because a generated-style subclass passes the inflated views and a null there is already broken for every field user.

A test should pin down the following. The union of the five sections equals allInputs, with no duplicates, and allInputs has fifteen entries in constructor parameter order. sectionOf returns the right section for one member of each, and an empty list for emailTypeSpinner and for an unrelated view. Calling set or add on any list throws UnsupportedOperationException. Building the binding with sixteen distinct mock views is enough, because none of this touches inflation.

@@ -3,10 +3,16 @@
  * input layouts and one spinner, in public final fields. inflate obtains a concrete subclass
  * through DataBindingUtil for the qr_create_contact_info layout. The zero passed to the superclass
  * means ViewDataBinding tracks no observable fields, so no view here updates itself from data.
+ * The constructor also groups the fifteen input layouts into read-only lists in form order, one
+ * per section and one with every input; the email type spinner belongs to none of them.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import easy.launcher.qrscanner.view.ContentInputLayout;
 import easy.launcher.qrscanner.view.ContentSpinnerLayout;
@@ -47,10 +53,29 @@
 
   public final ContentInputLayout zipcodeLayout;
 
+  /** Every input layout in form order; the email type spinner is not included. */
+  public final List<ContentInputLayout> allInputs;
+
+  /** First and last name. */
+  public final List<ContentInputLayout> nameInputs;
+
+  /** Phone and work phone. */
+  public final List<ContentInputLayout> phoneInputs;
+
+  /** Email and work email; the email type spinner is not included. */
+  public final List<ContentInputLayout> emailInputs;
+
+  /** Address, city, zipcode, state and country. */
+  public final List<ContentInputLayout> addressInputs;
+
+  /** Company, title, website and birthday. */
+  public final List<ContentInputLayout> detailInputs;
+
   /**
    * Parameters follow the form's order rather than the alphabetical field order. Most of them
    * share the type ContentInputLayout, so a subclass that passes them in another order still
-   * compiles but wires the wrong views.
+   * compiles but wires the wrong views. The grouped input lists are built from the same
+   * parameters, so such a subclass also puts the wrong views into the groups.
    */
   public ContactFormBinding(Object _bindingComponent, View _root,
       ContentInputLayout firstNameLayout, ContentInputLayout lastNameLayout,
@@ -78,6 +103,41 @@
     this.titleLayout = titleLayout;
     this.websiteLayout = websiteLayout;
     this.birthdayLayout = birthdayLayout;
+    this.allInputs = group(firstNameLayout, lastNameLayout, phoneLayout, phoneWorkLayout,
+        emailLayout, emailWorkLayout, addressLayout, cityLayout, zipcodeLayout, stateLayout,
+        countryLayout, companyLayout, titleLayout, websiteLayout, birthdayLayout);
+    this.nameInputs = group(firstNameLayout, lastNameLayout);
+    this.phoneInputs = group(phoneLayout, phoneWorkLayout);
+    this.emailInputs = group(emailLayout, emailWorkLayout);
+    this.addressInputs = group(addressLayout, cityLayout, zipcodeLayout, stateLayout, countryLayout);
+    this.detailInputs = group(companyLayout, titleLayout, websiteLayout, birthdayLayout);
+  }
+
+  /**
+   * Returns the section list that holds the given view, or an empty list when the view is not one
+   * of this form's input layouts, which includes the email type spinner.
+   */
+  public List<ContentInputLayout> sectionOf(View view) {
+    if (nameInputs.contains(view)) {
+      return nameInputs;
+    }
+    if (phoneInputs.contains(view)) {
+      return phoneInputs;
+    }
+    if (emailInputs.contains(view)) {
+      return emailInputs;
+    }
+    if (addressInputs.contains(view)) {
+      return addressInputs;
+    }
+    if (detailInputs.contains(view)) {
+      return detailInputs;
+    }
+    return Collections.emptyList();
+  }
+
+  private static List<ContentInputLayout> group(ContentInputLayout... layouts) {
+    return Collections.unmodifiableList(Arrays.asList(layouts));
   }
 
     /** Inflates qr_create_contact_info, the way generated bindings do. */
